Each of the five tab branches in the click handler of `MyShopActivity` spells out the same sequence: move the highlight, swap the lists, drop loaded rows, go back to the first page, fetch, show the dialog. Only a few values differ between them, and they are buried in the repetition, so a change to how a tab opens has to be made five times and is easy to miss once. Pull-down refresh repeats the discard step too. Please have each sequence stated once, with every tab and the refresh behaving exactly as today.

The click handler has five tab branches, and each is sixteen or more lines long. Every one calls `ResetSelected`, selects its own `TextView`, sets `type` and `state`, swaps the visibility of `shop_listview` and `tuan_listview`, clears `userBeanGos` and `details`, tells an adapter its index, notifies it, zeroes `currPage`, calls `getUserTuanGoList`, opens the dialog and hides `loadView`. What really distinguishes one tab from another is two to four values, and a reader has to compare whole blocks to find them.

The cost shows up when the sequence has to change. If opening a tab should one day clear something more or hide something more, the same line must go into five places, and forgetting one gives a fault that appears on a single tab only. Nothing in the present shape helps anyone notice that. The risk is in future upkeep; I see no branch that behaves wrongly now.

There is also a condition in each branch that decides nothing. The all branch assigns `type = 1` and, two lines later, asks `if (type == 1)`. The coupon branches assign `type = 2` and then ask `if (type == 2)`. Both assignments and tests run one after the other in the same click callback, so the body always runs. The test suggests a case that does not exist, and I can drop it without changing what a tap does.

The branches fall into two families. The all and need-pay tabs show `shop_listview` and talk to `myAdapter` through `setIndexType`. The never-use, evaluation and refund tabs show `tuan_listview`, talk to `myTuanGouCouponAdapter` through `setIndex`, and also set `usestate`. That split gives me two methods, `showOrderTab` and `showCouponTab`, each taking the tab view and the numbers that vary.

I considered one method for all five, with `type` as a parameter. It would need a branch inside for the visibility and the adapter, plus a `usestate` argument that means nothing for the order tabs. That brings back the conditional I want to be rid of. Two methods with straight-line bodies read better, and what they truly share moves into two smaller ones: `clearLoaded` for forgetting loaded rows and the page position, and `loadFirstPage` for the request, the dialog and the footer.

A table of tab settings keyed by view id is another possibility. For five tabs it would add a type and a lookup, and the `switch` in the click handler would still be needed for the back button. Keeping the `case` labels and giving each a single call leaves the handler in the shape the file already uses, with the varying values side by side.

Take a tap on the refund tab. Today the branch leaves `type` at 2, `usestate` at 4, `state` at 4, the coupon adapter index at 3 and `currPage` at 0, then requests with "4". With `showCouponTab(refund, 3, 4, 4)` the parameters are tab index, state and usestate in that order, so the fields come out as 2, 4, 4, 3 and 0, and the request again carries "4".

The evaluation tab is the better check, because its numbers are not all alike. At present it sets `usestate` to 2, `state` to 1 and the index to 2. The call becomes `showCouponTab(evaluation, 2, 1, 2)`, which yields the same three values. The never-use tab becomes `showCouponTab(never_use, 1, 1, 0)`, so it still shares `state` 1 with evaluation while `usestate` stays 0. The comment explaining that pairing is still true, and I keep it above the never-use call, where the zero would otherwise look arbitrary.

The weak point of this form is a row of bare integers: swapping two of them compiles happily. Named constants would help, but the field comments and other places probably describe these numbers in their raw form, and naming them everywhere is a separate job. I settle for parameter names that mirror the fields, `tabState` and `tabUsestate`, and a short comment on each method saying what the index is.

One ordering detail moves. The tab branches now zero `currPage` after the adapter has been notified; `clearLoaded` zeroes it together with clearing the lists, just before the notification. All of this happens within one click callback and before `getUserTuanGoList` is called for the new tab, so the request still starts from 0. The comment in the all branch says that a zero there makes the fetch ask for page 1, and I carry that explanation over to `clearLoaded`.

Pull-down refresh has the same three statements, zeroing `currPage` and clearing `userBeanGos` and `details`, so it can call `clearLoaded` as well. I do not send it through `loadFirstPage`. After clearing, the refresh notifies both adapters and calls `getUserTuanGoList` directly, with no dialog and no footer change in those lines. Using the larger method would put a loading dialog over a pull-down, which is a visible difference nobody wants from this work.

I also keep `clearLoaded` to exactly what the branches clear today. It is tempting to let a method with that name empty everything a reply may have filled, but any further clearing would alter what an adapter sees after a tab switch. If that turns out to be desirable, there is now one place to decide it. `ResetSelected` likewise stays as it is, including the hiding of `tuanLoadView`, and both new tab methods call it first, as the branches do.

Nothing outside the class needs to follow. `MinePager` starts this activity through an `Intent`, and `GroupBuyTest` reaches it by opening `R.id.my_shop_card`; neither depends on how a tap is handled inside. The new methods are private, the click handler keeps its signature, and the back button's branch is left alone.

A test worth having taps each of the five tabs in turn and pins which list is visible, which tab is selected, and the `ordstate` and page of the request, with the all tab asking for everything. It should include never-use followed by evaluation, since those two share `state` and a swapped argument would show up there first. A second case should load more than one page, pull down, and check that the next request is for page 1 and that no dialog opens.

@@ -479,100 +479,21 @@
 			this.finish();
 			break;
 		case R.id.my_shop_all:
-			ResetSelected();
-			all.setSelected(true);
-			type = 1;
-			state = 6;
-			if (type == 1) {
-				shop_listview.setVisibility(View.VISIBLE);
-				tuan_listview.setVisibility(View.GONE);
-				userBeanGos.clear();
-				details.clear();
-				myAdapter.setIndexType(1);
-				myAdapter.notifyDataSetChanged();
-			}
-			// Resetting to 0 makes the fetch below request page 1.
-			currPage = 0;
-			getUserTuanGoList(access, user, String.valueOf(state));
-			openDialog();
-			loadView.setVisibility(View.GONE);
+			showOrderTab(all, 1, 6);
 			break;
 		case R.id.my_shop_need_pay:
-			ResetSelected();
-			need_pay.setSelected(true);
-			type = 1;
-			state = 0;
-			if (type == 1) {
-				shop_listview.setVisibility(View.VISIBLE);
-				tuan_listview.setVisibility(View.GONE);
-				userBeanGos.clear();
-				details.clear();
-				myAdapter.setIndexType(2);
-				myAdapter.notifyDataSetChanged();
-			}
-			currPage = 0;
-			getUserTuanGoList(access, user, String.valueOf(state));
-			openDialog();
-			loadView.setVisibility(View.GONE);
+			showOrderTab(need_pay, 2, 0);
 			break;
 		case R.id.my_shop_never_use:
-			ResetSelected();
-			never_use.setSelected(true);
-			type = 2;
 			// "Not used" and "evaluation" send the same `state` 1 and differ only in `usestate`,
 			// which filters the details on this side.
-			usestate=0;
-			state = 1;
-			if (type == 2) {
-				shop_listview.setVisibility(View.GONE);
-				tuan_listview.setVisibility(View.VISIBLE);
-				userBeanGos.clear();
-				details.clear();
-					myTuanGouCouponAdapter.setIndex(1);
-				myTuanGouCouponAdapter.notifyDataSetChanged();
-			}
-			currPage = 0;
-			getUserTuanGoList(access, user, String.valueOf(state));
-			openDialog();
-			loadView.setVisibility(View.GONE);
+			showCouponTab(never_use, 1, 1, 0);
 			break;
 		case R.id.my_shop_evaluation:
-			ResetSelected();
-			evaluation.setSelected(true);
-			type = 2;
-			usestate=2;
-			state = 1;
-			if (type == 2) {
-				shop_listview.setVisibility(View.GONE);
-				tuan_listview.setVisibility(View.VISIBLE);
-				userBeanGos.clear();
-				details.clear();
-				myTuanGouCouponAdapter.setIndex(2);
-				myTuanGouCouponAdapter.notifyDataSetChanged();
-			}
-			currPage = 0;
-			getUserTuanGoList(access, user, String.valueOf(state));
-			openDialog();
-			loadView.setVisibility(View.GONE);
+			showCouponTab(evaluation, 2, 1, 2);
 			break;
 		case R.id.my_shop_refund:
-			ResetSelected();
-			refund.setSelected(true);
-			type = 2;
-			usestate=4;
-			state = 4;
-			if (type == 2) {
-				shop_listview.setVisibility(View.GONE);
-				tuan_listview.setVisibility(View.VISIBLE);
-				userBeanGos.clear();
-				details.clear();
-				myTuanGouCouponAdapter.setIndex(3);
-				myTuanGouCouponAdapter.notifyDataSetChanged();
-			}
-			currPage = 0;
-			getUserTuanGoList(access, user, String.valueOf(state));
-			openDialog();
-			loadView.setVisibility(View.GONE);
+			showCouponTab(refund, 3, 4, 4);
 			break;
 
 		default:
@@ -591,6 +512,54 @@
 		refund.setSelected(false);
 		tuanLoadView.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Opens a tab of the order list. `tabIndex` is the tab number kept by the order adapter.
+	 */
+	private void showOrderTab(TextView tab, int tabIndex, int tabState) {
+		ResetSelected();
+		tab.setSelected(true);
+		type = 1;
+		state = tabState;
+		shop_listview.setVisibility(View.VISIBLE);
+		tuan_listview.setVisibility(View.GONE);
+		clearLoaded();
+		myAdapter.setIndexType(tabIndex);
+		myAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Opens a tab of the coupon list. `tabIndex` is the tab number kept by the coupon adapter.
+	 */
+	private void showCouponTab(TextView tab, int tabIndex, int tabState, int tabUsestate) {
+		ResetSelected();
+		tab.setSelected(true);
+		type = 2;
+		usestate = tabUsestate;
+		state = tabState;
+		shop_listview.setVisibility(View.GONE);
+		tuan_listview.setVisibility(View.VISIBLE);
+		clearLoaded();
+		myTuanGouCouponAdapter.setIndex(tabIndex);
+		myTuanGouCouponAdapter.notifyDataSetChanged();
+		loadFirstPage();
+	}
+
+	/**
+	 * Resetting `currPage` to 0 makes the next fetch request page 1. Callers notify the adapters.
+	 */
+	private void clearLoaded() {
+		currPage = 0;
+		userBeanGos.clear();
+		details.clear();
+	}
+
+	private void loadFirstPage() {
+		getUserTuanGoList(access, user, String.valueOf(state));
+		openDialog();
+		loadView.setVisibility(View.GONE);
 	}
 
 	// 显示进度条对话框
@@ -798,9 +767,7 @@
 						}
 					// Refresh discards everything loaded so far and restarts at page 1. Both
 					// adapters are notified because the two share `userBeanGos` and `details`.
-					currPage = 0;
-					userBeanGos.clear();
-					details.clear();
+					clearLoaded();
 					myAdapter.notifyDataSetChanged();
 					myTuanGouCouponAdapter.notifyDataSetChanged();
 					getUserTuanGoList(access,user,String.valueOf(state));
